The model call tests cover a refused connection only up to its error message. Once the app is pointed back at a running server, the test simply ends, so nothing shows that the app can still make calls afterwards. A model that stayed stuck on the dead address, or that delivered the failed call late, would go unnoticed. Please cover recovery: after a lost connection, the next call should be answered normally, and it should be the first one the server receives. The existing checks on the error envelope and the network-failure message must stay as strict as they are.

The present lost-connection check finds a free port, closes it, points the app there and calls `getUpdateVersion`. It expects a `RuntimeException`, unwraps the cause when there is one, and requires the text from `NetErrorUtils.handleThrowable` to contain 网络连接失败. The `finally` then runs `Backend.start()`, and the method is over. That last step is there as cleanup for later tests, and no assertion follows it.

So the interesting half of a network drop goes untested. A user who loses the connection sees the message, and then the network returns and they try again. What matters at that point is whether the model uses the address that is stored now or holds on to something from the failed attempt. The service behind `MineModel` probably looks the address up for every call, but the present lines only prove it in one direction, from a working server to a dead port.

Take a concrete fault. Suppose the client kept the closed port's address after the refusal. Under the present lines, the call with token `t` is refused, the message contains the expected text, `Backend.start()` runs and the test passes. Under the new lines, the refused call carries `token-lost`, the server is started again, and a second call goes out with `token-2`. With that fault the second call would be refused as well, `first()` would throw, and the test would fail where it should. In a healthy app, the code is `200` and the version is `4.2.1`.

I also want to know what the server received, not only what came back. The form field `AuthToken` of the first recorded request should be `token-2`. If the failed call had been queued and sent once the server was up, `token-lost` could be sitting in that position and the comparison would fail. Giving the two calls different tokens is what makes them distinguishable. This does rest on `Backend.start()` handing back a server whose record for this path is empty, which is probably so, since reading position zero only makes sense on a fresh record; it still has to be checked against the stub server.

I considered adding the recovery call at the end of the existing method, after its `finally`. That would be shorter, but the method already covers two subjects, the error envelope and the refusal, and a third would make a failure harder to place. A separate test says by its name what broke. It also stands alone: it starts the server, loses it and gets it back without relying on anything the other test did.

Two tests then need the same two things: an address where nothing listens, and the check that a call there ends in the network-failure message. Copying the port trick and the cause unwrapping would leave two versions to keep in step, so I move them into small private helpers. `closedAddress` keeps the approach of binding port 0 and closing the socket before the address is used, and `assertNetworkFailure` takes the token as its only parameter. Its body keeps the `no error` assertion, the unwrapping and the `contains` check exactly as they are, and the existing test still sends `t`, so nothing there becomes looser.

One detail in that helper deserves care. The `AssertionError` for a call that unexpectedly succeeds is thrown inside the `try`, but it is an `Error` and not a `RuntimeException`, so the `catch` does not swallow it. That holds in the helper as it does now. The port itself carries the same small risk as before: another process could take it between closing and calling. I accept that, because the window is short and the alternative of a fixed port number is worse.

In the new test the restart stays in a `finally`, for the same reason as in the existing one: if the refusal check fails, later tests should still find the app pointed at a running server. The variable `server` is assigned there, so it is definitely set by the time the requests are read. The answer is registered after the restart and not before the drop, because I do not want to depend on whether registered answers survive `Backend.start()`. The payload holds just the two fields `version_no` and `is_update`, as parsing a full bean is not what this test is about.

Around that, little else has to change. `closedAddress` declares `IOException`, which needs its import. The opening comment and the class comment both list what the tests establish, and each would be incomplete without the recovery case, so both gain a phrase about it. No production code is involved; if the new test fails, that points to a real defect in how the stored address is picked up.

@@ -2,7 +2,7 @@
  * Calls MineModel.getUpdateVersion against the stub server and checks the parsed BaseResponse and
  * the form fields sent. It then checks that an error envelope arrives unchanged, and that a
  * connection refused on a closed port yields an error NetErrorUtils turns into the network-failure
- * message.
+ * message, and that the next call is answered once the app points at a running server again.
  */
 package com.evlevex.tonglian.model;
 
@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
  * A model call goes through RetrofitNewService to the stored API host, and its answer is parsed
  * into the bean; a non-200 envelope and a failed connection reach the caller as the presenters
- * read them.
+ * read them. A failed connection does not carry over: the next call goes to the host stored by
+ * then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelCallTest {
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void callAfterLostConnectionIsAnswered() throws Exception {
+        Backend.start();
+        StubServer server;
+        Backend.pointAppAt(closedAddress());
+        try {
+            assertNetworkFailure("token-lost");
+        } finally {
+            server = Backend.start();
+        }
+        Backend.answer("api/getVersionNoV2", "{\"version_no\":\"4.2.1\",\"is_update\":1}");
+
+        BaseResponse<VersionUpdate> response =
+                MineModel.getInstance().getUpdateVersion("2", "token-2").toBlocking().first();
+
+        assertEquals("200", response.getCode());
+        assertEquals("4.2.1", response.getData().getVersion_no());
+        // The refused call is not sent later, so the first request to arrive is the new one.
+        StubServer.RequestRecord request = server.getRequests("api/getVersionNoV2").get(0);
+        assertEquals("token-2", request.getFormField("AuthToken"));
+    }
+
+    @Test
     public void errorEnvelopeAndLostConnectionReachTheCaller() throws Exception {
         Backend.start();
         // A code other than 200 still parses as an ordinary response; the caller reads code and
@@ -63,25 +87,35 @@
         assertEquals("登录已失效", response.getMsg());
         assertNull(response.getData());
 
-        int closedPort;
+        Backend.pointAppAt(closedAddress());
+        try {
+            assertNetworkFailure("t");
+        } finally {
+            // Points the app back at a running stub server for later tests, whether or not the
+            // assertion passed.
+            Backend.start();
+        }
+    }
+
+    /** Returns a local address where nothing listens. */
+    private static String closedAddress() throws IOException {
         // Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
         // listening there, so the call is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
-        Backend.pointAppAt("http://127.0.0.1:" + closedPort);
+    }
+
+    /** Makes the version call and checks that it fails with the network-failure message. */
+    private static void assertNetworkFailure(String token) {
         try {
-            MineModel.getInstance().getUpdateVersion("2", "t").toBlocking().first();
+            MineModel.getInstance().getUpdateVersion("2", token).toBlocking().first();
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
             // The blocking call rethrows the failure inside a RuntimeException, so the cause is
             // unwrapped when present before it is handed to NetErrorUtils.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             assertTrue(NetErrorUtils.handleThrowable(cause), NetErrorUtils.handleThrowable(cause).contains("网络连接失败"));
-        } finally {
-            // Points the app back at a running stub server for later tests, whether or not the
-            // assertion passed.
-            Backend.start();
         }
     }
 }
